The forecast report is meant to cover the current month only, but its tests never check that. Every order and target they store belongs to today's month, so a report that added up orders from any date, or picked up an old target, would still pass. Please cover the month's limits: an order on the first of the month counts, while orders from just before it or from the same month a year ago do not, and targets of other months do not appear. Existing checks should stay as they are. A wrong month here would mislead on every row.

The order helper writes today into the orderDate of every record, and the two targets in the forecast test carry today's year and month value. The hook that runs first empties the seeded data, so nothing from any other period is present when the screen loads. The header comment even says so: each sum depends only on records stored with today's date.

That isolation makes the sums predictable, but it also hides the month limit. Suppose the report summed every order regardless of date. With only today's orders in the store, the second area would still show a target of 4,000.00 and 200.00 achieved, and the existing assertion would pass. The same holds for a target lookup that ignores the year, or ignores the month, because only one target per area ever exists.

What I need is a case where wrong records sit beside right ones, so that including them changes a figure on the screen. For that the helper has to accept a date. I add a form of order that takes one first and let the two-argument form pass today to it. A call such as order(6, 1000) therefore stores the same record as now, and no existing call has to change. Making every call name its date would be noisier without telling the reader anything.

Targets need the same treatment. The present lines spell out the JSON for each target, with the year and month taken from today. Two more targets for other months would mean four near-identical strings, where a slip in a year or month is easy to miss. A small helper that takes a date, a market and an amount reads better. I keep the amount a long so that 9000 is still written as 9000, and the forecast test stores exactly the JSON it stores today.

The dates all derive from the single today value, plus a first-of-month value computed from it. Take a run on 15 March 2024. The order on the first day is dated 2024-03-01, the one just outside is 2024-02-29, and the one a year back is 2023-03-15. The stale targets are for month 2 of 2024 and month 3 of 2023. Stepping back with LocalDate also handles January, where the previous month is December of the year before; subtracting one from the month number would give zero.

The amounts are chosen so that each mistake shows. The first area gets 1,000 on the first day and 500 today, which should give 1,500.00. If the order of 400 from the day before leaks in, the figure becomes 1,900.00; if the 250 from last year does, it is 1,750.00; with both it is 2,150.00. An exclusive lower bound would drop the 1,000 and leave 500.00, except on the first itself. For the second area, only stale targets of 7,000 and 6,000 exist, so its target should read 0.00 beside 200.00 achieved. Under the present lines none of these leaks can show, since no test stores a record from another month.

The day of the run matters a little. On the first of a month, the first-day order and today's order share a date, so an exclusive lower bound would then drop both, yet the expected total is still 1,500.00. On 29 February, going back a year lands on 28 February, which is still the same month number in another year. I leave out a later day of the current month, because on the last day there is none, and whether such an order should count is a separate question.

I check target and achieved in the new case and stop there. The forecast is scaled from the achieved amount, and the existing test already pins that arithmetic with its pace, so repeating it would only duplicate the calculation. Waiting for the first area's complete text before asserting the second follows the pattern the existing assertion suggests, since both rows presumably arrive in one load.

Two comments need attention. The header's claim about today's date is no longer true once a test stores older records, and its mention of the second test no longer fits when the new case stands before the self-target one. The note on today should say that dates are derived from it. One thing still has to be checked: the month filter probably sits partly in the test server behind the store, so the new case may exercise that code along with the report's own request.

@@ -1,8 +1,9 @@
 /*
  * Checks the forecast report, one row per area with the month's target, the orders summed so far
  * and a forecast that scales them by days in the month over the day of the month. The @Before hook
- * empties the seeded orders and targets, so each sum depends only on records the test stores with
- * today's date. The second test changes the self targets through the activity's
+ * empties the seeded orders and targets, so each sum depends only on records the test stores. They
+ * carry today's date, except where a test adds records of other days to check the month's limits.
+ * The last test changes the self targets through the activity's
  * ForecastSharedViewModel and waits for the refetched rows.
  */
 package com.dalveno.rtm.reports;
@@ -25,9 +26,12 @@
 public class ForecastReportTest extends ReportTestBase {
 
     /**
-     * The same value dates the stored records and gives the pace, so both refer to one day.
+     * The dates of the stored records and the pace all derive from this value, so they refer to one day.
      */
     private final LocalDate today = LocalDate.now();
+
+    /** The earliest day whose orders belong to the report. */
+    private final LocalDate firstOfMonth = today.withDayOfMonth(1);
 
     /** Only the test's own orders and targets count, whatever month it runs in. */
     @org.junit.Before
@@ -37,15 +41,24 @@
     }
 
     private void order(long marketId, double amount) {
+        order(today, marketId, amount);
+    }
+
+    private void order(LocalDate date, long marketId, double amount) {
         // LocalDate's toString gives yyyy-MM-dd, written into the JSON as the order date.
-        store("secondaryOrders", "{orderDate:'" + today + "',marketId:" + marketId + ",totalAmount:" + amount + ",orderType:'ORDER'}");
+        store("secondaryOrders", "{orderDate:'" + date + "',marketId:" + marketId + ",totalAmount:" + amount + ",orderType:'ORDER'}");
+    }
+
+    /** Stores an area's target for the month that the date falls in. */
+    private void target(LocalDate date, long marketId, long amount) {
+        store("marketTargets", "{marketId:" + marketId + ",year:" + date.getYear() + ",month:" + date.getMonthValue() + ",targetAmount:" + amount + "}");
     }
 
     /** This month's target and orders of each of the user's areas, and the month-end forecast at the pace so far. */
     @Test
     public void showsTheMonthsForecastPerArea() {
-        store("marketTargets", "{marketId:3,year:" + today.getYear() + ",month:" + today.getMonthValue() + ",targetAmount:9000}");
-        store("marketTargets", "{marketId:4,year:" + today.getYear() + ",month:" + today.getMonthValue() + ",targetAmount:4000}");
+        target(today, 3, 9000);
+        target(today, 4, 4000);
         // Markets 6 and 7 add up under the first area (1,000 + 500 = 1,500); market 8 gives the
         // second area's 200.
         order(6, 1000);
@@ -60,6 +73,25 @@
         assertTrue(screen(activity).contains("Dhaka South Area|Target: 4,000.00|Achieved: 200.00|Forecast: " + AmountFormatter.format(200 * pace)));
     }
 
+    /** The first day of the month counts; orders and targets of other months and years do not. */
+    @Test
+    public void leavesOutOrdersAndTargetsOfOtherMonths() {
+        target(today, 3, 9000);
+        // The second area has targets for last month and for this month a year ago, none for now.
+        target(firstOfMonth.minusMonths(1), 4, 7000);
+        target(today.minusYears(1), 4, 6000);
+        // 1,000 + 500 = 1,500 belong to the first area's month.
+        order(firstOfMonth, 6, 1000);
+        order(7, 500);
+        // One day too early, and the right month of the wrong year.
+        order(firstOfMonth.minusDays(1), 6, 400);
+        order(today.minusYears(1), 7, 250);
+        order(8, 200);
+        HomeActivity activity = open("Summary", "Forecast");
+        await(() -> screen(activity).contains("Dhaka North Area|Target: 9,000.00|Achieved: 1,500.00"));
+        assertTrue(screen(activity).contains("Dhaka South Area|Target: 0.00|Achieved: 200.00"));
+    }
+
     /** A change of the shared self targets fetches the forecasts again. */
     @Test
     public void reloadsWhenTheSelfTargetsChange() {
